When the gallery is used without cropping and storage permission is still outstanding as the chosen image comes back, that image is lost. The user answers the prompt, and even after granting access nothing is delivered. The image should arrive once access is granted, as a cropped one already does. If access is refused, the pick should end there, for cropped images too, so it cannot surface on a later grant. A gallery result with no image in it, or an image that cannot be decoded, should show the usual load-failure message rather than crash or end silently.

The gallery result is handled under request 7. The present code calls requestPermission for READ_EXTERNAL_STORAGE with code 3, and only when that returns true does it read the URI from data and start a BitmapLoadTask. There is no else branch. When the call returns false, the method reaches its break and the URI, which exists only inside the result Intent, is never stored anywhere.

The answer to that prompt comes back in onRequestPermissionsResult under code 3. A grant calls onStoragePermissionGranted, and that method only looks at pendingBitmap. The single writer of that field for a waiting image is onEvent, which serves the crop route. So the crop route has a way to pause and resume, while the gallery route asks under the very same code and has nothing to resume with.

Take a gallery pick of the image with media id 42 while permission is missing. Today requestPermission returns false, the URI for 42 is forgotten, the user taps allow, onStoragePermissionGranted finds pendingBitmap null and returns. The listener hears nothing and no message appears. With the new lines the URI for 42 goes into pendingUri, the same grant picks it up, and decodePickedImage starts the task, which hands its bitmap to saveBitmapToFile.

The smallest fix is a second pending field next to the first. I prefer that to decoding straight away and parking the bitmap in pendingBitmap, because the permission is being asked for precisely so that the image can be read, and decoding before the answer may fail. Holding a URI is also much lighter than holding a screen-sized bitmap while a prompt is open.

Another option is to open the gallery again after the grant. That needs no new state, but it makes the user find the same picture twice. The crop route already treats a pick as something worth keeping across the prompt, and I want both routes to behave alike.

Two fields raise the question of which one wins. If a bitmap from an earlier crop were still held when a gallery URI arrived, a grant could deliver the wrong picture. A given manager probably sticks to one route, since the skipCrop setting decides it, but I do not want correctness to lean on that. Both routes therefore go through holdPick, which sets both fields at once, so a newer held pick always replaces the older one.

Refusal needs attention as well. Today the denied branch of code 3 only shows the permission tip and leaves pendingBitmap as it is. The image then sits in memory, and any later grant under code 3 saves it, whichever listener is current by then. A host activity could use the number 3 for a request of its own and forward the answer here. Adding a held URI without dealing with this would widen the same hole, so a refusal now calls discardPendingPick before showing the same tip.

That is a visible difference for the crop route: a host that calls the public onStoragePermissionGranted itself after a refusal no longer gets the old image. I think this is right, because the user has just been told that the permission is needed and the pick is over. I know of no caller that depends on the leftover, though it is worth a quick check. An empty grantResults array falls into the same branch and is treated as a refusal too.

In onStoragePermissionGranted the present order is to save first and clear afterwards. Saving can call the listener synchronously, and a listener is free to start something new from there. Clearing afterwards could then wipe state that belongs to the new pick. I copy both values to locals, discard the held pick, and only then do the work. For a single ordinary grant the crop result is the same as before: the held bitmap is passed to saveBitmapToFile once, and a second grant finds nothing.

The gallery branch also has to cope with a result that carries no URI. With permission held, a null data today throws a NullPointerException at data.getData(), and a null URI is passed on to the task. With the new field, a null URI that was held would look exactly like nothing being held, and the pick would vanish again. So I read the URI first and show the image_load_failure toast when it is missing, before any prompt. Asking for access to read nothing would only confuse the user.

The last silent exit is onDecoded. It hands the bitmap on only when it is not null, and its own comment says that a null result is dropped without a toast or a listener callback. For a resumed pick this would be especially poor: the user grants access, the file turns out to be unreadable, and the screen simply stays as it was. Passing the result on unconditionally lets saveBitmapToFile show its load-failure toast. For a decode that yields null, the present lines do nothing; the new ones show that message and still make no onPicked call. Since a file handed to pickFromLocal without cropping uses the same task, it gains the same message.

The two statements that create and start a BitmapLoadTask would now be needed in three spots: the direct file route, the gallery result and the resumed pick. I put them in decodePickedImage and use it in all three, so that a resumed image takes exactly the same path as one that never had to wait. The application context and the assignment to loadTask stay as they are, and the file route still builds its URI with Uri.fromFile.

For callers nothing changes in how the class is used. AuthenticatePresenter and CarOwnerCertPresenter, which build this manager, forward both activity results and permission answers to it, which is all the resumed gallery pick requires. A host that forwards only onActivityResult still never learns of the grant, so its first pick is held and not delivered; whether any screen is in that position has to be checked separately. I add no cancel callback on refusal or failure, because listeners do not receive one there today and might react to it by closing a screen.

Tests should pin the paused gallery pick first: a result under request 7 with permission missing, then a grant under code 3, must lead to exactly one onPicked, and a second grant to none. A refusal followed by a grant must deliver nothing, for a URI and for a cropped bitmap alike. A cropped bitmap followed by a grant must still be saved once. A gallery result with a null Intent or no URI must show the failure toast without asking for permission, and a null decode must show the toast without touching the listener. Finally, with permission already held, a gallery pick must decode at once and leave nothing pending.

@@ -60,9 +60,15 @@
     private Activity activity;
     /**
      * Bitmap from a crop result that arrived before storage permission was granted;
-     * onStoragePermissionGranted saves it and clears it.
+     * onStoragePermissionGranted saves it and clears it, and a refusal drops it.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Gallery URI picked before storage permission was granted; onStoragePermissionGranted starts
+     * decoding it and clears it, and a refusal drops it. At most one of pendingBitmap and
+     * pendingUri is set at a time.
+     */
+    private Uri pendingUri;
     /**
      * Never null after construction, because a default config is built when null is passed.
      */
@@ -159,9 +165,7 @@
     private void pickFromLocal(File imgFile) {
         if (config.isSkipCrop()) {
             if (imgFile != null) {
-                Uri uri = Uri.fromFile(imgFile);
-                loadTask = new BitmapLoadTask(activity.getApplicationContext());
-                loadTask.execute(uri);
+                decodePickedImage(Uri.fromFile(imgFile));
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -284,13 +288,42 @@
     }
 
     /**
-     * Clearing pendingBitmap after saving prevents a later grant from saving the same image again.
+     * Resumes the pick that was waiting for storage permission: a cropped bitmap is saved, a
+     * gallery URI is decoded first. The held pick is cleared before the work starts, so a later
+     * grant cannot deliver the same image again and a listener may start a new pick right away.
      */
     public void onStoragePermissionGranted(){
-        if(pendingBitmap != null){
-            saveBitmapToFile(pendingBitmap);
-             pendingBitmap= null;
-        }
+        Bitmap bitmap = pendingBitmap;
+        Uri uri = pendingUri;
+        discardPendingPick();
+        if (bitmap != null) {
+            saveBitmapToFile(bitmap);
+        } else if (uri != null) {
+            decodePickedImage(uri);
+        }
+    }
+
+    /**
+     * Keeps a pick until the storage permission prompt (request 3) is answered. Callers pass
+     * either a bitmap or a URI and null for the other, so a newer pick always replaces an older
+     * one of either kind.
+     */
+    private void holdPick(Bitmap bitmap, Uri uri) {
+        pendingBitmap = bitmap;
+        pendingUri = uri;
+    }
+
+    private void discardPendingPick() {
+        holdPick(null, null);
+    }
+
+    /**
+     * Decodes the image off the main thread; BitmapLoadTask then passes the result to
+     * saveBitmapToFile.
+     */
+    private void decodePickedImage(Uri uri) {
+        loadTask = new BitmapLoadTask(activity.getApplicationContext());
+        loadTask.execute(uri);
     }
 
     /**
@@ -349,12 +382,16 @@
                     activity.finish();
                     break;
                 case 7:
-                    // Decoding of the picked gallery URI starts only when requestPermission
-                    // returns true.
-                    if (permissionUtils.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
-                        Uri uri = data.getData();
-                        loadTask = new BitmapLoadTask(activity.getApplicationContext());
-                        loadTask.execute(uri);
+                    // Without a URI there is nothing to decode, so that is reported before any
+                    // permission prompt. Otherwise decoding starts now if requestPermission
+                    // returns true, or after the prompt is granted if it returns false.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        ToastUtils.showToast(activity, R.string.image_load_failure);
+                    } else if (permissionUtils.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
+                        decodePickedImage(pickedUri);
+                    } else {
+                        holdPick(null, pickedUri);
                     }
                     break;
                 // Any other request code that returns RESULT_OK shows a tip.
@@ -398,11 +435,14 @@
                     ToastUtils.showToastMessage(activity, activity.getString(R.string.ty_set_read_external_permission));
                 }
                 break;
-            // Code 3 resumes a crop result held in pendingBitmap by onEvent.
+            // Code 3 resumes a pick held by onEvent (cropped bitmap) or by onActivityResult
+            // (gallery URI).
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStoragePermissionGranted();
                 } else {
+                    // A refusal ends the pick, so a later grant must not bring it back.
+                    discardPendingPick();
                     ToastUtils.showTipMessage(activity, activity.getString(R.string.ty_set_read_external_permission));
                 }
                 break;
@@ -467,12 +507,11 @@
         }
 
         /**
-         * A null decode result is dropped without a toast or a listener callback.
+         * A null decode result is passed on as well, because saveBitmapToFile shows the
+         * load-failure toast for it; the listener is not called in that case.
          */
         protected void onDecoded(Bitmap bmp) {
-            if (null != bmp) {
-                saveBitmapToFile(bmp);
-            }
+            saveBitmapToFile(bmp);
         }
     }
 
@@ -486,7 +525,7 @@
         CheckPermissionUtils permissionUtils = new CheckPermissionUtils(activity);
         if (Activity.RESULT_OK == eo.getResultCode()) {
             if (!permissionUtils.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
-                pendingBitmap = eo.getBitmap();
+                holdPick(eo.getBitmap(), null);
             } else {
                 saveBitmapToFile(eo.getBitmap());
             }
